Tick mark tinting on this seek bar can only come from XML attributes, read once when the view is inflated. Code that builds or restyles the bar at runtime cannot change or read the tick mark tint or tint mode, and cannot get at the current tick mark drawable. Runtime code should be able to set and query these, with the change showing on the next draw.

Right now the helper keeps `tickMarkTintList`, `tickMarkTintMode` and the two `has...` flags as private state. The only place they are filled is `loadFromAttributes`, from the seekBar styleable's tint and tint-mode entries. `applyTickMarkTint` uses them, and it runs from `loadFromAttributes` and again from `setTickMark` whenever a new drawable arrives. So a tint set in XML survives a drawable swap, but nothing can change the tint after inflation. `setTickMark` is also package-private, and there is no accessor for the drawable at all. The owning view creates the helper in its constructor and passes it inflation attributes, draw calls and state refreshes. A view that wants to recolour its ticks, for example on a theme switch or when a disabled state needs a different look, has no route to do it.

The fix I want is a small public surface on the helper that mirrors the XML path. `setTickMarkTintList` stores the list and sets `hasTickMarkTintList`. `setTickMarkTintMode` does the same for the mode. Each then calls `applyTickMarkTint` and invalidates the bar. Matching getters return the stored values. I also add `getTickMark` and make `setTickMark` public, so the drawable side is reachable too.

I reuse `applyTickMarkTint` rather than writing a second tinting path, so XML and runtime go through exactly the same mutate, wrap and state-sync logic. Another option would be to make the fields package-visible and let the view set them directly. That would skip both the reapplication and the invalidate, which is easy to get wrong. Calling `applyTickMarkTint` more than once wraps the already wrapped drawable again. `DrawableSupport.wrap` probably returns the same wrapper when it is handed one, as the usual compat wrappers do, but that still needs checking.

On edge cases: setting a tint before any tick mark exists only stores it. `applyTickMarkTint` returns early when `tickMark` is null, and a later `setTickMark` applies the stored tint because it calls `applyTickMarkTint` itself. Passing null to `setTickMarkTintList` still marks the list as set, so `DrawableSupport.setTintList` receives null and clears the tint. That matches what an explicitly empty tint means. Nothing in inflation, `drawTickMarks`, `refreshDrawableState` or `jumpToCurrentState` changes, so the existing constructor and draw calls behave as before. A test should check three things: a tint set at runtime reaches the drawable that is drawn, a tint set before the drawable is applied once the drawable arrives, and the getters return what was set.

Take a bar inflated with a tick mark but no tick mark tint. Today both `has...` flags are false, `applyTickMarkTint` does nothing and the ticks draw in their own colours for good. With the new setters, calling `setTickMarkTintList` with a red list sets `hasTickMarkTintList`. The tick mark is mutated, wrapped and tinted red, its state is synced to `getDrawableState()`, and the invalidate makes the next `drawTickMarks` pass show red ticks. Calling `getTickMarkTintList` afterwards returns that red list.

@@ -45,7 +45,11 @@
         applyTickMarkTint();
     }
 
-    void setTickMark(Drawable drawable) {
+    public Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    public void setTickMark(Drawable drawable) {
         Drawable drawable2 = this.tickMark;
         if (drawable2 != null) {
             drawable2.setCallback(null);
@@ -77,6 +81,28 @@
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    public void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTintList = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    public void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tickMarkTintMode = mode;
+        this.hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
     }
 
     public void jumpToCurrentState() {
